Every close path in the dialog helper repeats the same three steps: check that the shared dialog field is set, dismiss it, then clear it. The sequence is written out by hand in six anonymous listeners, most of them identical cancel or click handlers, plus once more when a new dialog replaces the old one. That makes the close rule hard to see and easy to get wrong when a new dialog kind is added. The closing behaviour should be written once and reused by every type, with no change in what users or calling screens see.

Every dialog this class shows is held in the single static `customDialog` field, and a close always means the same three things: check that the field is not null, call `dismiss()`, then set it back to null. At present that sequence is spelled out inline wherever a close happens. The LIST cancel listener, the SPECIAL_TIPS "know" text and its cancel listener, and the PAY cancel button and cancel listener each build a fresh anonymous class whose whole body is that same block. The LIST item click and the replace-on-show branch at the top of `show()` repeat the dismiss-and-clear pair under their own conditions.

The cause is simply that the idiom grew by copying. Three `setOnCancelListener` calls are identical to the character, and two `setOnClickListener` bodies are too. A reader has to compare each one by eye to confirm that no variant hides among them. Anyone adding a dialog kind will probably copy one more, and a copy that forgets the `customDialog =null` line would break the one-dialog-at-a-time rule without any visible sign.

I want one private static method that does the guarded dismiss and clear, plus two shared listener instances built on it: one `DialogInterface.OnCancelListener` for the cancel path and one `View.OnClickListener` for the plain close buttons. Neither listener needs anything from the Builder or the context. They only touch the static field, so a single instance of each can serve every dialog. The anonymous classes written inside `show()` are instance-bound and keep a reference to the enclosing `DialogUtils`, and through it to the Builder and its context, for as long as the dialog holds them. The shared ones hold nothing.

The code suggests two other routes, and I reject both. One is to reuse `closeDialog()`, but that method calls `cancel()` rather than `dismiss()`, and `cancel()` fires the cancel listener again. Calling it from inside a cancel or click handler would change which callbacks run. The helper must keep `dismiss()` exactly as the inline blocks do. The other is to turn the anonymous classes into lambdas. The file is written entirely with anonymous classes, and the project's language level probably does not allow lambdas, so I keep that style for the two shared instances.

Where the existing code adds its own condition, I keep the condition and only swap the pair of statements for the helper call. In the LIST item click, `if(builder.isAutoDismiss && customDialog.isShowing())` still guards the close. The outer `customDialog != null` check has already run there, so the helper's own null check changes nothing. At the top of `show()`, `customDialog!=null && customDialog.isShowing()` stays as the guard and the body becomes the helper call. The field is known to be non-null at that point, so the result is the same.

The pay button needs care. Its close sits inside `if(builder.PayListener!= null)` and runs after `OnPay`, and the comment says that with no PayListener the button neither reports nor closes. I leave that structure and the comment alone and replace only the inner null-checked block with the helper. The tips check box listener also stays as it is, because it reports to `CheckBoxListener` and does not close. The comment saying only the text view closes the dialog stays true, since that text view now gets the shared click listener.

I leave the PROMPT timer's close as written. Its body calls `customDialog.dismiss()` without a null check after `OnClose()` has run. The helper would add a null check there, so if a caller's `OnClose` cleared the field, the outcome would differ. That would be a behaviour change, not a clearer idiom. `closeDialog()` also stays untouched, with its `cancel()` call and its exception handling.

For an example, take a PAY dialog on screen where the user taps `cancel_bt`. Today the anonymous listener sees `customDialog` set, dismisses it and leaves the field null. With the shared click listener, `dismissCurrentDialog()` runs the same check, the same `dismiss()` and the same assignment, and the field again ends up null. For a second case, take a LIST dialog with `isAutoDismiss` true and the user picking position 2 of three items. Today the dialog is dismissed, the field is cleared, and then `onSelectItem(2)` is called. Afterwards the order is the same: the helper closes first and the listener runs second, so the listener can still open a new dialog without it being closed.

If the field is already null when a cancel or button callback arrives, for example because another screen has called `DialogUtils.closeDialog()` in the meantime, the old inline blocks do nothing. The helper does nothing too, since it keeps the same null check. Static initialisation order is not a concern either: the two listener fields only reference the static method, which does not depend on field order, and `customDialog` starts as null whatever the order.

A test, probably Robolectric-based, should pin this down. For each of LIST, SPECIAL_TIPS and PAY, it shows the dialog, triggers its cancel, and asserts that the dialog is no longer showing and that a following `closeDialog()` is a no-op. It should tap the tips text and the pay cancel button and expect the same result. It should tap the pay button with a PayListener and check that "weixin" or "alipay" is reported before the dialog closes. It should tap the pay button without a PayListener and check that the dialog stays open. Finally, it should confirm that a LIST item click with auto-dismiss closes the dialog before `onSelectItem` is called.

@@ -48,6 +48,33 @@
         this.builder = builder;
     }
 
+    /**
+     * Closes the current dialog, if there is one, and clears the field. The close buttons and
+     * cancel listeners wired by show() all close through here.
+     */
+    private static void dismissCurrentDialog(){
+        if(customDialog != null){
+            customDialog.dismiss();
+            customDialog =null;
+        }
+    }
+
+    /** Cancel listener shared by LIST, SPECIAL_TIPS and PAY; it keeps no state of its own. */
+    private static final DialogInterface.OnCancelListener DISMISS_ON_CANCEL = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismissCurrentDialog();
+        }
+    };
+
+    /** Click listener for views whose only job is to close the current dialog. */
+    private static final View.OnClickListener DISMISS_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissCurrentDialog();
+        }
+    };
+
     public void show(){
         // Showing on a missing context or on an activity that is finishing is skipped silently, so
         // no window is attached to a context that is going away.
@@ -57,8 +84,7 @@
         // Any dialog already showing is closed before a new one is made, which keeps the
         // one-dialog-at-a-time rule.
         if(customDialog!=null && customDialog.isShowing()){
-            customDialog.dismiss();
-            customDialog =null;
+            dismissCurrentDialog();
         }
         // The type must be set on the Builder. The default UNKNOWN, like any type without a style,
         // makes getStyleForType throw IllegalArgumentException here.
@@ -97,8 +123,7 @@
                         // dialog without this one closing it.
                         if(customDialog != null && position < parent.getAdapter().getCount()){
                             if(builder.isAutoDismiss && customDialog.isShowing()){
-                                customDialog.dismiss();
-                                customDialog =null;
+                                dismissCurrentDialog();
                             }
                             if(builder.ListStringOnchickListener != null){
                                 builder.ListStringOnchickListener.onSelectItem(position);
@@ -106,15 +131,7 @@
                         }
                     }
                 });
-                customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if(customDialog != null){
-                            customDialog.dismiss();
-                            customDialog =null;
-                        }
-                    }
-                });
+                customDialog.setOnCancelListener(DISMISS_ON_CANCEL);
                 break;
             case PROMPT:
                 final AlertDialog prompt = customDialog;
@@ -162,24 +179,8 @@
                         }
                     }
                 });
-                dialog_know_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(customDialog != null){
-                            customDialog.dismiss();
-                            customDialog =null;
-                        }
-                    }
-                });
-                customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if(customDialog != null){
-                            customDialog.dismiss();
-                            customDialog =null;
-                        }
-                    }
-                });
+                dialog_know_text.setOnClickListener(DISMISS_ON_CLICK);
+                customDialog.setOnCancelListener(DISMISS_ON_CANCEL);
                 break;
             case PAY:
                 customDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -224,15 +225,7 @@
                         order_pay_type_alipay_check.setSelected(true);
                     }
                 });
-                cancel_bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(customDialog != null){
-                            customDialog.dismiss();
-                            customDialog =null;
-                        }
-                    }
-                });
+                cancel_bt.setOnClickListener(DISMISS_ON_CLICK);
                 go_pay_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,22 +235,11 @@
                             // it is "alipay". With no PayListener set, tapping this button neither
                             // reports nor closes the dialog.
                             builder.PayListener.OnPay(order_pay_type_weichat_check.isSelected() ? "weixin":"alipay");
-                            if(customDialog != null){
-                                customDialog.dismiss();
-                                customDialog =null;
-                            }
+                            dismissCurrentDialog();
                         }
                     }
                 });
-                customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if(customDialog != null){
-                            customDialog.dismiss();
-                            customDialog =null;
-                        }
-                    }
-                });
+                customDialog.setOnCancelListener(DISMISS_ON_CANCEL);
                 break;
             default:break;
         }
